The numeric keypad appends every digit and the point-or-cancel label to the target text view with no upper bound. Screens that take a PIN, a verification code or a short amount have to trim or reject the text afterwards in their own listener. That is awkward, and the text briefly shows a character that should never have been accepted.

The keypad should accept an optional maximum length. Once the text would grow past it, appending keys leave the text unchanged. Delete must keep working. With no limit set, behaviour stays exactly as it is today.

Today `handleInputText` has three branches. The point-or-cancel key reads the current text of `mTvInput` and calls `setText` with its own label appended. The delete key drops the last character if there is one. Every other key appends its label the same way as the point key. Neither appending branch looks at how long the text already is. A caller who wants a six-digit code gets a seventh, eighth and ninth digit for as long as the user keeps tapping.

The only place a caller can step in is `OnItemClickListener.onItemClick`. The comment in `onClick` points out that the text has already changed by the time the listener runs. So a caller enforcing a length limit has to read the text back, cut it and set it again. For an `EditText` it also has to fix the caret that `handleInputText` just moved to the end. That is repeated work in every screen that uses the keypad, and it is exactly the kind of rule the keypad itself is in a position to apply.

I considered putting an input filter on the target view instead. That ties the limit to whichever view happens to be `mTvInput`. A caller that swaps targets would have to remember to move the filter too. It also only truncates: for a label longer than one character it would keep a partial label. I'd rather have the keypad decide before it builds the new string, so a key either applies whole or not at all.

So the keypad gets a maximum length it stores itself, with a setter and a getter. I keep the field private, even though the key views and `mTvInput` are public fields. The setter normalises the value, and a public field would let callers bypass that. Zero means no limit, and the setter maps any negative value to zero. A careless caller passing -1 therefore gets today's unlimited behaviour rather than a keypad that rejects everything. The default field value is zero, so nothing changes for code that never calls the setter.

The check belongs in a small private helper that takes the current text and the text about to be appended. It returns true when a limit is set and their combined length is greater than the limit. I compare lengths this way rather than checking `current.length() >= mMaxLength`. A key whose label is more than one character would otherwise be allowed to overshoot by all but one of its characters. "Greater than" means reaching the limit exactly is allowed: with a limit of 3, "12" plus "3" gives "123".

Both appending branches use the helper. Each one reads the label into a local first, asks the helper, and returns early if the key would overshoot. Only then does it call `setText` with the current text plus the label, and move the caret for an `EditText` as before. Returning early means the caret is not touched either. That is correct, since the text did not change.

The delete branch is left exactly as it is. It never makes the text longer, so the limit has no bearing on it. This also covers an edge case I care about: text that is already longer than the limit. That happens when a caller sets text directly on `mTvInput`, or lowers the limit after typing. I don't cut such text when the limit is set, because silently changing text the caller put there would be surprising. Instead, appending keys are refused until the user deletes back under the limit, and delete keeps working the whole time. The setter's doc comment states this, so nobody expects truncation.

The point-or-cancel key follows the same rule as the digits. Its branch appends its label just like a digit key, so from the length point of view it is just another character. If the limit is reached, pressing it does nothing to the text.

Two examples with a limit of 3. With text "123" and the 4 key pressed, today's lines produce "1234"; the new lines leave "123" and the caret where it was. With text "12" and the point key labelled ".", both today's lines and the new lines produce "12.", because three characters do not exceed the limit. With no limit set, both examples give today's results: "1234" and "12.".

The listener contract needs a decision. `onClick` still calls `handleInputText` and then `onItemClick`, and I keep that order and keep notifying the listener even when a key was refused. Changing `handleInputText` to return a flag would let `onClick` skip the callback. But that alters a public signature, and it would hide taps from listeners that use them for things other than the text, such as feedback or analytics. The listener can always compare the text if it cares. The comment in `onClick` needs updating so it no longer claims the listener always sees an updated value. The class comment at the top also gets a sentence about the limit and about delete always working.

Nothing else in the class changes. The constructors, `init`, the click wiring and `dispatchDraw` do not touch the text. The existing rule that text is only edited while a listener is set still holds, because the limit check sits inside `handleInputText`, which `onClick` only reaches with a listener present. Callers that never set a limit compile and behave exactly as before, since the only additions are a setter, a getter and private members.

A test should pin down several things: a digit reaching the limit exactly is accepted; a digit one past the limit is refused, the text is unchanged and the listener still fires; the point key is refused the same way; delete works on text longer than the limit; a zero or negative limit leaves appending unbounded; and `getMaxLength` returns zero after `setMaxLength(-5)`. For an `EditText` target it is also worth checking that a refused key leaves the selection where it was.

@@ -3,7 +3,8 @@
  * which edits the text of mTvInput and then notifies the registered OnItemClickListener. The text
  * is edited only while a listener is set, because onClick checks the listener before doing
  * anything. dispatchDraw paints a divider grid over the keys, sized from the first child's
- * measured size.
+ * measured size. An optional maximum length, set with setMaxLength, makes the appending keys leave
+ * the text unchanged once it would grow past that length; the delete key always works.
  */
 package com.wellatra.common.widget;
 
@@ -39,6 +40,11 @@
      */
     public Paint mPaint = new Paint();
 
+    /**
+     * Largest number of characters the keys may build up in mTvInput. Zero means no limit.
+     */
+    private int mMaxLength = 0;
+
     public NumKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -93,10 +99,15 @@
         }
 
         int id = view.getId();
-        // The point-or-cancel key appends its own label, the same way a digit key does.
+        // The point-or-cancel key appends its own label, the same way a digit key does, and is
+        // ignored when the label would push the text past the maximum length.
         if (id == R.id.pointOrCancal) {
             String str = mTvInput.getText().toString();
-            mTvInput.setText(str + ((TextView) view).getText().toString());
+            String label = ((TextView) view).getText().toString();
+            if (exceedsMaxLength(str, label)) {
+                return;
+            }
+            mTvInput.setText(str + label);
             // Puts the caret after the last character of an EditText after each edit.
             if (mTvInput instanceof EditText) {
                 ((EditText) mTvInput).setSelection(mTvInput.getText().length());
@@ -114,14 +125,30 @@
 
         } else {
             // Digit keys append their label: "12" plus the 3 key gives "123". The cast expects the
-            // clicked view to be a TextView.
+            // clicked view to be a TextView. With a maximum length of 3, "123" stays "123" when
+            // another digit is pressed, and the caret is not moved.
             String str = mTvInput.getText().toString();
-            mTvInput.setText(str + ((TextView) view).getText().toString());
+            String label = ((TextView) view).getText().toString();
+            if (exceedsMaxLength(str, label)) {
+                return;
+            }
+            mTvInput.setText(str + label);
 
             if (mTvInput instanceof EditText) {
                 ((EditText) mTvInput).setSelection(mTvInput.getText().length());
             }
         }
+    }
+
+    /**
+     * Whether appending the given text to the current text would go past the maximum length.
+     * Always false while no limit is set.
+     */
+    private boolean exceedsMaxLength(String current, String append) {
+        if (mMaxLength <= 0) {
+            return false;
+        }
+        return current.length() + append.length() > mMaxLength;
     }
 
     public void init(Context context) {
@@ -161,6 +188,8 @@
     @Override
     public void onClick(View v) {
         // The text is changed before the listener runs, so the listener sees the updated value.
+        // When the maximum length refuses a key the text is left as it was, but the listener is
+        // still notified.
         if (this.mOnItemClickListener != null) {
             handleInputText(v);
             mOnItemClickListener.onItemClick(v);
@@ -173,6 +202,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the largest number of characters the keys may build up in mTvInput. Zero or a negative
+     * value removes the limit. Text that is already longer is not cut; appending keys are ignored
+     * until it is shortened with the delete key.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Returns the maximum input length, or 0 when there is no limit.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
